When exactly one recording is found and its start or end falls at the very same moment as the selected range, the save screen treats it as only partly covering the selection. The plain video type is then withheld, although nothing is missing. A recording that reaches exactly to the selection's edges should offer every download type.

With a single recording, all download types are allowed only if `start.isBefore(selectedInterval.start) && end.isAfter(selectedInterval.end)`. Both Joda comparisons are strict, so the recording has to extend past the selection on both sides. If either edge coincides, the condition is false and `shouldShowBundle` is set instead, which the KDoc describes as the result for a partial recording. That contradicts the same KDoc, which promises all types for a recording that fully covers the selection. The case is probably not rare, because a selection that starts out as the range of one recording would match it exactly.

Take a recording from 08:00:00.000 to 09:00:00.000 and an identical selection. At present `isBefore` returns false for the equal starts, so only BUNDLE and PREVIEW_TIMELAPSE are offered. With inclusive edges, the recording does not start after the selection and does not end before it, so every type is offered. If the selection ends at 09:00:00.001 instead, the recording ends before the selection does, and the result is still the partial one, as it is now.

I express the check as `!isAfter` on the start and `!isBefore` on the end, in a small helper that takes the recording and the selection. The alternative of widening the recording by a second before comparing would also accept recordings that really miss part of the range. The `withZone` calls can go as well: each one passes the value's own zone, and Joda's `isBefore` and `isAfter` compare instants, so they never influence the outcome. I leave the branch for several recordings alone, because joining adjacent recordings is a separate question.

The KDoc should say that exact edges count as covered. A test should pin down an identical range, a range sharing only the start, a range sharing only the end, and a recording that falls one millisecond short on either side. The first three should offer all types, and a recording that falls short should keep the reduced set.

@@ -482,8 +482,17 @@
     }
 
     /**
-     * One recording fully covering the selection offers all types. One partial recording, or
-     * several, offers BUNDLE and PREVIEW_TIMELAPSE. No recordings offers only PREVIEW_TIMELAPSE.
+     * Both edges are inclusive, so a recording that starts or ends exactly with the selection
+     * still covers it.
+     */
+    private fun coversInterval(recording: VideoInterval, selection: VideoInterval): Boolean {
+        return !recording.start.isAfter(selection.start) && !recording.end.isBefore(selection.end)
+    }
+
+    /**
+     * One recording covering the selection, exact edges included, offers all types. One partial
+     * recording, or several, offers BUNDLE and PREVIEW_TIMELAPSE. No recordings offers only
+     * PREVIEW_TIMELAPSE.
      */
     private fun calculateAvailableDownloadTypes(context: Context, videos: List<Video>) {
         val videoIntervals = videos.map {
@@ -498,11 +507,8 @@
 
         var shouldShowBundle = false
         if (videoIntervals.size == 1) {
-            val videoInterval = videoIntervals[0]
-            val start = videoInterval.start.withZone(videoInterval.start.zone)
-            val end = videoInterval.end.withZone(videoInterval.end.zone)
             // a single recording covering the whole selected interval allows every download type
-            if (start.isBefore(selectedInterval.start) && end.isAfter(selectedInterval.end)) {
+            if (coversInterval(videoIntervals[0], selectedInterval)) {
                 shouldShowAllTypes = true
             } else {
                 shouldShowBundle = true
